The notice path in the SDK breaks or goes silent on bad input instead of reporting what went wrong. A malformed or empty-bodied notice payload makes the callback throw, or fail on a null event, before the red-dot listener hears anything. A non-Activity context passed to initialize turns the first notice into a ClassCastException. An activity that finishes while a notice is being posted can crash the game when the dialog is shown. A failed callback registration is printed to stderr and never retried. Each of these should be logged with a clear reason and then skipped or retried, not thrown. Return codes stay as they are.

Notices reach the SDK through the IRemoteCallback stub that WGServiceConnection registers once the service binds. onNoticeMessage skips only a null or empty string. Anything else goes straight into new Gson().fromJson(json, MessageEvent.class), and the result is dereferenced at once for event.isHasNewMsg. Two things go wrong here. A payload that is not valid JSON, such as "{", makes Gson throw JsonSyntaxException. A payload with no value at all, such as a string of spaces, passes TextUtils.isEmpty, and Gson returns null for it, so reading event.isHasNewMsg throws NullPointerException. In both cases an unchecked exception escapes a binder callback. Nothing on this side logs the cause, and the red-dot listener never hears of the message.

Registration has a quieter flaw. The stub is assigned to mServiceCallback before mIntentService.registerRemote runs. If registerRemote throws RemoteException, the catch only calls printStackTrace, and the field stays non-null. On the next onServiceConnected the mServiceCallback==null check fails, so registration is never tried again. Notices and the init-complete signal are then lost for the life of that connection object. The log line also goes to stderr and not through MLog, like the unregisterRemote catch in onServiceDisconnected but unlike the other messages in the class.

showNoticeDialog has a hard cast in its guard: ctx==null||((Activity)ctx).isFinishing(). The field comment admits that ctx must be an Activity by the time notices arrive. Nothing enforces that, though. initialize takes any Context and stores it before checking anything. If a game passes its application context, the first notice throws ClassCastException on the binder thread rather than being skipped. The guard also returns silently for a null context and for a finishing activity, so nobody can tell why a notice never appeared.

Inside the runnable posted with runOnUiThread, isInComBat is checked again, but the activity's state is not. The activity can finish between the post and the run. mNoticeDialog.show() then runs against a window token that is gone, and WindowManager.BadTokenException is thrown on the UI thread, which takes the game down with it.

I want one approach across all of these: catch or prevent the specific failure, log it through MLog.e(TAG, ...) with the reason, and drop that one notice. The callback should not throw, the UI thread should not crash, and return codes should not change. I am not adding new return codes to checkNewNoticeMessage or initialize. The failures here happen later and asynchronously, after those methods have already returned 0, so only a log can report them. Callers that test for 6004, 6000, 6001 and 0 keep getting exactly those values.

For parsing, I catch JsonSyntaxException, the exception Gson's fromJson(String, Class) throws for malformed input, and I check the parsed event for null. Both paths log and return before the red-dot listener runs, since there is no isHasNewMsg to report. The import for JsonSyntaxException comes from Gson, which the file already uses. The existing comment about the red-dot listener being told before showNoticeDialog still holds for events that do parse.

For registration, the stub goes into a local variable, registerRemote is called with it, and only after that succeeds is it stored in mServiceCallback. If registration throws, the field stays null and the next connect tries again. The comment above that check has to change, because it currently only speaks about avoiding double registration. The catch block logs through MLog with the exception message. I considered clearing the field inside the catch instead, but assigning only on success is simpler and cannot leave a stale value behind.

In showNoticeDialog, the single combined guard becomes three checks in the same order: null context, then not an instanceof Activity, then finishing. Each logs its own reason, and the non-Activity case includes the context's class name so the cause is obvious. The cast after these checks is then safe. The method's doc comment says it returns quietly for a missing context or a finishing activity. It needs to say that those cases now log, while a missing message and combat mode stay quiet. The ctx field comment gets the same correction. Around show() I catch WindowManager.BadTokenException, log it, null out mNoticeDialog, and return before the immersive flags and click listeners are applied to a dialog that never appeared.

Two examples. With json "   ", today fromJson returns null and event.isHasNewMsg throws NullPointerException out of onNoticeMessage. Afterwards the SDK logs "notice message parsed to null" with the payload and returns, and neither the listener nor the dialog is touched. With initialize(getApplicationContext()) followed by a valid notice, today the cast throws ClassCastException. Afterwards the red-dot listener still gets isHasNewMsg, and showNoticeDialog logs that the context is not an Activity and returns.

A test should drive the registered stub directly. onNoticeMessage("{") and onNoticeMessage("  ") should both return without throwing and without calling the red-dot listener. A valid payload with a non-Activity context should reach the listener and not throw. A RemoteException from registerRemote on the first connect should be followed by a successful registration on the second. The existing checks that initialize returns 6004, checkNewNoticeMessage returns 6000 and startBrowser returns 6001 should still pass unchanged, since checkParams is not touched.

@@ -30,6 +30,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.syvitia.android.client.aidl.IRemoteCallback;
 import com.syvitia.android.core.model.MessageEvent;
 import com.syvitia.android.core.model.WeGamersSDKParams;
@@ -89,8 +90,8 @@
     private WeGamersSDKParams mSdkParams;
     private Dialog mNoticeDialog;
     /**
-     * Stored by initialize and cast to Activity in showNoticeDialog, so it must be an Activity by
-     * the time notices arrive.
+     * Stored by initialize and used as an Activity by showNoticeDialog. If it is not an Activity
+     * when notices arrive, the dialog is skipped and an error is logged.
      */
     private Context ctx;
     private WGServiceConnection mWGServiceConnection;
@@ -226,14 +227,24 @@
 
     /**
      * Reached from the binder callback, which is why the UI work is posted with runOnUiThread. It
-     * returns quietly when there is no message, no context, a finishing activity, or when in
-     * combat.
+     * returns quietly when there is no message or when in combat, and logs the reason before
+     * returning when the context is missing, is not an Activity, or belongs to a finishing
+     * activity.
      */
     private void showNoticeDialog(final MessageEvent event) {
         if (event == null||event.noticeMsg == null) {
             return;
         }
-        if (ctx==null||((Activity)ctx).isFinishing()){
+        if (ctx==null){
+            MLog.e(TAG, "notice dialog skipped: context == null, call initialize first");
+            return;
+        }
+        if (!(ctx instanceof Activity)){
+            MLog.e(TAG, "notice dialog skipped: initialize context is not an Activity but " + ctx.getClass().getName());
+            return;
+        }
+        if (((Activity)ctx).isFinishing()){
+            MLog.e(TAG, "notice dialog skipped: activity is finishing");
             return;
         }
         if (isInComBat){
@@ -280,7 +291,15 @@
                 // view, and then focus is restored, so showing the dialog does not bring the
                 // system bars back.
                 mNoticeDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-                mNoticeDialog.show();
+                // The activity can finish between the post and this run; showing on its dead
+                // window token fails, so that case is logged and the dialog is dropped.
+                try {
+                    mNoticeDialog.show();
+                } catch (WindowManager.BadTokenException e) {
+                    MLog.e(TAG, "notice dialog not shown, activity window is gone: " + e.getMessage());
+                    mNoticeDialog = null;
+                    return;
+                }
                 WeGamersUtil.fullScreenImmersive(mNoticeDialog.getWindow().getDecorView());
                 mNoticeDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
 
@@ -414,9 +433,10 @@
             if (mIntentService!=null){
                 try {
                     // Registers only while no stub exists, so repeated connects do not register
-                    // twice.
+                    // twice. The field is set only after registerRemote succeeds, so a failed
+                    // registration is retried on the next connect.
                     if (mServiceCallback==null){
-                        mServiceCallback=new IRemoteCallback.Stub(){
+                        IRemoteCallback.Stub callback=new IRemoteCallback.Stub(){
 
                             @Override
                             public void onNoticeMessage(String json) throws RemoteException {
@@ -424,9 +444,22 @@
                                 {
                                     return;
                                 }
+                                // A malformed or null payload is logged and dropped here, so it
+                                // neither throws out of the binder callback nor reaches the
+                                // listener.
+                                final MessageEvent event;
+                                try {
+                                    event=new Gson().fromJson(json,MessageEvent.class);
+                                } catch (JsonSyntaxException e) {
+                                    MLog.e(TAG, "notice message is not valid json: " + e.getMessage());
+                                    return;
+                                }
+                                if (event==null){
+                                    MLog.e(TAG, "notice message parsed to null, json = " + json);
+                                    return;
+                                }
                                 // The red-dot listener is told before showNoticeDialog, so it
                                 // still learns of new messages when the dialog is skipped.
-                                final MessageEvent event=new Gson().fromJson(json,MessageEvent.class);
                                 if (mReddotListener!=null){
                                     mReddotListener.onMsgReddot(event.isHasNewMsg);
                                 }
@@ -442,10 +475,11 @@
                                 }
                             }
                         };
-                        mIntentService.registerRemote(mServiceCallback);
+                        mIntentService.registerRemote(callback);
+                        mServiceCallback=callback;
                     }
                 } catch (RemoteException e) {
-                    e.printStackTrace();
+                    MLog.e(TAG, "registerRemote failed, will retry on next connect: " + e.getMessage());
                 }
             }
         }
